Photos whose EXIF orientation includes a mirror (flipped horizontally or vertically, transposed or transversed) are not made upright when normalizing. Those four values are treated as already upright, so they end up sideways or mirrored once re-encoded. All eight EXIF orientations should be handled.

The normalization step reads the EXIF orientation and turns only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 into a rotation angle. Every other value falls through to 0. That covers most phone cameras, but EXIF defines four more orientations that combine a mirror with an optional quarter or half turn: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For these the code sees degrees 0. If the image also fits the bounds, the method returns early. The camera handler later decodes it with BitmapFactory, which ignores EXIF, so it shows mirrored. If the image is too large, it is scaled and re-encoded without its EXIF data, which bakes the wrong orientation in.

Rather than introducing a separate matrix per case, I keep the degrees computation and add a mirrored flag. FLIP_VERTICAL is a half turn plus a horizontal mirror. TRANSPOSE is 90 degrees plus a mirror. TRANSVERSE is 270 degrees plus a mirror. A horizontal mirror applied after the rotation, as postScale(-1, 1), gives the correct result for all four. The swapped width and height logic still keys off degrees % 180, which stays correct because mirroring does not change the dimensions. The early return must also require no mirror, otherwise a small FLIP_HORIZONTAL image would still be skipped. Bitmap.createBitmap re-offsets the transformed bounds, so the negative x scale needs no extra translation. The doc comment should mention mirroring.

For example, take a 3000x4000 photo tagged TRANSPOSE (5) with the 2048x1536 bounds the camera handler passes. Today degrees is 0, width 3000 and height 4000, so scale is min(1, 0.683, 0.384) = 0.384. The image is shrunk but stays sideways and mirrored. With the change, degrees is 90 and mirrored is true, so width is 4000 and height 3000, giving scale 0.512. The result is rotated and un-mirrored. A 1024x768 image tagged FLIP_HORIZONTAL (2) is currently left untouched. Now it is rewritten with a horizontal flip at scale 1.

Orientation values of 1, 3, 6 and 8 behave exactly as before. A test should decode the output for each of the eight orientations of a small asymmetric image and check the dimensions and a corner pixel.

@@ -39,16 +39,24 @@
   }
   
   /**
-   * Turns the JPEG upright by its EXIF orientation, scales it to fit within the bounds and writes
-   * it back over the same file. A file that is upright and within the bounds is left alone.
+   * Turns the JPEG upright by its EXIF orientation, undoing any mirroring it records, scales it to
+   * fit within the bounds and writes it back over the same file. A file that is upright, unmirrored
+   * and within the bounds is left alone.
    */
   public static void normalizeImageRotation(String path, int maxWidth, int maxHeight) {
     try {
       int orientation = new ExifInterface(path)
           .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-          : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-          : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+      int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE ? 90
+          : orientation == ExifInterface.ORIENTATION_ROTATE_180
+          || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ? 180
+          : orientation == ExifInterface.ORIENTATION_ROTATE_270
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE ? 270 : 0;
+      boolean mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+          || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+          || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+          || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
       
       Bitmap bitmap = BitmapFactory.decodeFile(path);
       if (bitmap == null) {
@@ -57,12 +65,15 @@
       int width = degrees % 180 == 0 ? bitmap.getWidth() : bitmap.getHeight();
       int height = degrees % 180 == 0 ? bitmap.getHeight() : bitmap.getWidth();
       float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
-      if (degrees == 0 && scale == 1f) {
+      if (degrees == 0 && !mirrored && scale == 1f) {
         return;
       }
       
       Matrix matrix = new Matrix();
       matrix.postRotate(degrees);
+      if (mirrored) {
+        matrix.postScale(-1f, 1f);
+      }
       matrix.postScale(scale, scale);
       Bitmap normalized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
       try (FileOutputStream out = new FileOutputStream(path)) {
